A motion sensor change notification can name a changed item that the parsed object does not fully describe. If changed_items holds a name the class does not recognise, that name is silently dropped. If it holds a known name but final_state gives no value, the change flag is raised next to a null field, and nothing points that out. Callers should be able to tell that a notification left something unresolved, and which items are affected, so that they can ask the sensor for its full state instead of trusting a partial picture. Existing flags, values and isStateChanged must behave as they do today.

The class turns one notification into two halves: nullable status fields taken from final_state, and Boolean change flags taken from changed_items. The two halves are filled independently, and nothing relates them afterwards. isStateChanged only combines the six flags, so it answers whether something known has changed. It does not answer whether this object actually holds the new state.

There are two ways for information to get lost. The first is in the loop over changed_items, where each entry is compared with six keys and an entry that matches none of them has no effect. The existing comment says so openly: unknown names are ignored. The second is a known name whose value is missing. The flag is raised anyway, and the matching field keeps its null, so a caller has to cross-check every flag against every field to notice.

Take a message whose final_state is {"battery": 40} and whose changed_items is ["battery", "color", "tamper"]. Today battery is 40, batteryChanged and colorChanged are true, color is null, and "tamper" leaves no trace. isStateChanged returns true, which is correct but says nothing about the gaps. With the new members, unknownChangedItems holds "tamper", getChangedItemsWithoutValue returns a set with only "color", and hasUnresolvedChanges returns true. The battery value and both flags are the same as before.

A second message shows the sharper case. If changed_items is only ["tamper"], no flag is raised and isStateChanged returns false, so the notification looks as if nothing happened. That result stays, but hasUnresolvedChanges now returns true, and a caller can react to it. If changed_items is ["battery"] and final_state supplies a battery value, both new sets are empty and hasUnresolvedChanges returns false.

I considered letting unknown names count in isStateChanged, because that would need no new method. However, the method's comment defines it as true if any flag was raised, and callers probably use it to decide whether to pass on the known fields. Making it true for a name that has no field here would change what they get today. Throwing an exception for an unknown name would be worse, because one extra item from newer sensor firmware would then cost the caller all the values that did parse. A separate question deserves a separate method.

Unknown names have to be captured during parsing, because they exist nowhere else once the constructor finishes. I therefore store them in a property with a private setter, so that callers can read it but not replace it. The six independent comparisons become a when over the same keys, and its else branch collects the rest. An entry is one string and can equal only one of several distinct keys, so each known name still raises exactly the flag it raised before.

Items without a value need no storage, because they follow from fields the object already has. getChangedItemsWithoutValue looks at each flag together with its field and reports the key when the flag is true and the field is null. Since it is computed on request, it does not depend on the order in which the constructor reads the two halves. It also follows the public fields if somebody assigns them later, whereas a stored copy would go stale.

I test the field for null rather than checking whether the key is present in final_state. What the caller needs to know is whether a usable value exists, and the null check answers that directly. The charging state and the colour have enum types, so their values are probably mapped from numeric codes. If that mapping yields null for an unfamiliar code, the item is reported as lacking a value, which is the right outcome. Whether the mapping returns null or throws in that case still has to be checked, but the new method is correct either way.

Both results are sets of names rather than a bare Boolean, because the names are what makes a log line or a follow-up request useful. A set also handles repeated entries: if "tamper" appears twice, it is kept once, just as a repeated known name only raises its flag again. Adding to the set keeps the order of first appearance, so the content is predictable. For known items the order is fixed by the checks in the method instead, starting with movement and ending with sensitivity.

When changed_items is absent, no flag is raised and no unknown name is collected, so hasUnresolvedChanges returns false even if final_state supplied values. That matches how isStateChanged treats the same message, and I state it in the comment so that nobody reads false as proof of a complete state. The loop comment and the file's opening comment also need updating: the first claims that unknown names are ignored, and the second should mention the new check. The constructor still takes only the message string, so WifiMotionSensor, which builds the notification from exactly that, needs no change.

A test should pin down the mixed example above, including that batteryChanged and colorChanged stay true and battery stays 40. It should cover the message with only "tamper", asserting that isStateChanged is false while hasUnresolvedChanges is true, because that is the distinction most likely to be blurred later. Further cases are a repeated unknown name, which must appear once, a fully described change, which must leave both sets empty, and a message without changed_items. One case per known key with its value missing would also guard against a flag being paired with the wrong field.

@@ -3,7 +3,9 @@
  * change flags. The constructor passes the message to the base class, then reads
  * params.final_state for current values and params.changed_items for which values changed.
  * isStateChanged combines the flags. The change list names fields by the same keys final_state
- * uses, so both halves share the key constants.
+ * uses, so both halves share the key constants. hasUnresolvedChanges tells whether the change list
+ * names something the parsed fields do not describe: a name unknown to this class, or a known
+ * one without a value.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.wifiMotionSensor
 
@@ -30,6 +32,13 @@
     var isPluggedInChanged = false
     var colorChanged = false
     var sensitivityChanged = false
+
+    /**
+     * Names from changed_items that match no key of this class, in the order they first appear.
+     * They raise none of the flags above.
+     */
+    var unknownChangedItems: Set<String> = emptySet()
+        private set
     //endregion
 
     @Throws(JSONException::class)
@@ -70,17 +79,20 @@
             if (paramsJson.has(CHANGED_ITEM_JSON_KEY)) {
                 val changedItems = paramsJson.getJSONArray(CHANGED_ITEM_JSON_KEY)
 
-                // Each entry is compared with every key, so unknown names are ignored and
-                // duplicates only set the same flag again. For example, ["battery", "color"]
-                // raises batteryChanged and colorChanged only.
+                // A known name raises its flag and any other name is kept in
+                // unknownChangedItems. Duplicates have no further effect. For example,
+                // ["battery", "color"] raises batteryChanged and colorChanged only.
                 for (i in 0 until changedItems.length()) {
                     val changedItem = changedItems.getString(i)
-                    if (changedItem == IS_MOVEMENT_JSON_KEY) isMovementChanged = true
-                    if (changedItem == IS_CHARGING_JSON_KEY) isChargingChanged = true
-                    if (changedItem == BATTERY_JSON_KEY) batteryChanged = true
-                    if (changedItem == IS_PLUGGED_IN_JSON_KEY) isPluggedInChanged = true
-                    if (changedItem == COLOR_JSON_KEY) colorChanged = true
-                    if (changedItem == SENSITIVITY_JSON_KEY) sensitivityChanged = true
+                    when (changedItem) {
+                        IS_MOVEMENT_JSON_KEY -> isMovementChanged = true
+                        IS_CHARGING_JSON_KEY -> isChargingChanged = true
+                        BATTERY_JSON_KEY -> batteryChanged = true
+                        IS_PLUGGED_IN_JSON_KEY -> isPluggedInChanged = true
+                        COLOR_JSON_KEY -> colorChanged = true
+                        SENSITIVITY_JSON_KEY -> sensitivityChanged = true
+                        else -> unknownChangedItems += changedItem
+                    }
                 }
             }
         }
@@ -88,12 +100,37 @@
 
     /**
      * This is true if any flag was raised. It is false when changed_items is absent, even if
-     * final_state supplied values.
+     * final_state supplied values. Names in unknownChangedItems raise no flag and do not count
+     * here; hasUnresolvedChanges covers them.
      */
     fun isStateChanged(): Boolean {
         return isMovementChanged || isChargingChanged || batteryChanged || isPluggedInChanged || colorChanged || sensitivityChanged
     }
 
+
+    /**
+     * Returns the keys whose change flag is raised while the matching status field is null, so
+     * this notification does not tell the new value.
+     */
+    fun getChangedItemsWithoutValue(): Set<String> {
+        val itemsWithoutValue = linkedSetOf<String>()
+        if (isMovementChanged && isMovement == null) itemsWithoutValue.add(IS_MOVEMENT_JSON_KEY)
+        if (isChargingChanged && chargingState == null) itemsWithoutValue.add(IS_CHARGING_JSON_KEY)
+        if (batteryChanged && battery == null) itemsWithoutValue.add(BATTERY_JSON_KEY)
+        if (isPluggedInChanged && isPluggedIn == null) itemsWithoutValue.add(IS_PLUGGED_IN_JSON_KEY)
+        if (colorChanged && color == null) itemsWithoutValue.add(COLOR_JSON_KEY)
+        if (sensitivityChanged && sensitivity == null) itemsWithoutValue.add(SENSITIVITY_JSON_KEY)
+        return itemsWithoutValue
+    }
+
+    /**
+     * This is true if changed_items names something the fields do not describe, either because
+     * the name is unknown or because its value is missing. Like isStateChanged, it is false when
+     * changed_items is absent.
+     */
+    fun hasUnresolvedChanges(): Boolean {
+        return unknownChangedItems.isNotEmpty() || getChangedItemsWithoutValue().isNotEmpty()
+    }
 
     companion object {
         private const val IS_MOVEMENT_JSON_KEY = "is_detecting"
